A pause hands its Payload only to the code that made the call. If one part of the app pauses a transfer and another part is responsible for storing what is needed to resume it, the second part learns nothing unless every pausing caller passes the result on. Let interested code register on a transfer and hear the result of each pause request, successful or not, whichever pause method was used. It should be possible to unregister again. What pause callers get back must stay as it is, even when an interested party misbehaves.

The need comes from where the outcome of a pause ends up. In fetchResult the monitor is asked to pause, and its StatusValue goes straight back as the return value. pause then unwraps it, and pauseAsync, by its own description, returns it without checking the status. In all of these the result travels to exactly one place, the caller.

That is fine while the code that pauses is also the code that resumes. It is awkward when those are separate, for instance when a screen offers the pause button and a background component keeps the Payload for later. Today every call site has to remember to pass the result along, and one forgotten call site means a transfer that is paused with nobody holding what it returned.

The natural place to solve this is fetchResult. Its comment calls it the shared path for both pause methods, and pause does call it with true before looking at the status. If the announcement is made there, right after the monitor has answered, one call covers both methods and anyone who calls fetchResult directly. Announcing separately in pause and pauseAsync would duplicate the code and would miss direct callers, since fetchResult is public.

I considered simply remembering the last Payload and offering a getter. It is smaller, but the interested code would then have to know when to ask, which is the same problem again. It also raises the question of how long a remembered Payload stays valid. A registered listener avoids both, because it is told at the moment the answer exists and the transfer keeps no extra copy.

The listener receives the transfer and the whole StatusValue. The transfer is there so that one listener can serve several transfers. The StatusValue is passed whole because a failed pause is worth knowing about too, and because taking it apart in fetchResult would add a dereference that pauseAsync does not have today. The listener therefore has to check the status itself before trusting the value, just as a pauseAsync caller does, and the interface comment says so.

Take a concrete case. A call to pauseAsync(false) reaches the monitor, which answers with status SUCCESS and a Payload I will call P. Under the present lines the caller receives that StatusValue and nothing else happens. Under the new lines each registered listener first gets the transfer and the same StatusValue object, and then the caller receives that object exactly as before. With no listener registered the loop has nothing to visit and the result is simply returned.

The second case is pause() when the monitor answers with something other than SUCCESS. Today pause compares the status and throws a PauseException that carries it, so only the catching code knows the attempt failed. With the change the listener sees the StatusValue with that same status before the comparison is made, and then the same PauseException is thrown. The order matters: hooking in after the check in pause would hide failures from listeners.

If the monitor's own pause call throws, or the cast to PausableTransferMonitor fails, there is no StatusValue, so listeners hear nothing and the exception goes to the caller as it does now. I think that is right, because there is no result to report. An abort is not a pause result either, and the listener comment states that it is not reported.

The edge case that worries me most is a listener that throws. By the time listeners run, the monitor has already answered, possibly with a successful pause. If a RuntimeException escaped from a listener at that point, the caller would lose the Payload of a transfer that really is paused, which is worse than the problem being solved. So each listener is called inside its own try block, the failure is logged as a warning, the next listener still gets its turn, and the caller still gets its result. I catch RuntimeException only; an Error still propagates, since carrying on after one of those is rarely sensible. Swallowing the exception silently would make a broken listener very hard to find, hence the java.util.logging call, which brings in no new dependency.

Threads are the next concern. A pause may well be requested on one thread while another registers or unregisters. A CopyOnWriteArrayList fits: changes are rare, iteration works on a snapshot, and no lock is held while foreign code runs. The consequence is that a listener unregistered in the middle of an announcement may still receive that one call, which I note on the method for unregistering. Its addIfAbsent also means that registering the same listener twice does not lead to two calls.

Listeners run on the thread that asked for the pause, before the pause call returns. I prefer that to handing them to another thread, because the caller can then rely on the announcement having happened once it has its result, and no executor has to be owned by the transfer. The cost is that a slow listener delays the pausing caller, so the comment asks for quick work. A listener that pauses the same transfer again would trigger another announcement from within the first, and the comment warns against that as well.

Late registration needs a decision. A listener added after a pause has finished is not told about the earlier result. Replaying it would mean keeping the Payload after all, with the question of staleness I wanted to avoid. Code that must not miss anything should register before the transfer is exposed to anyone who can pause it. A null listener is rejected at registration, because otherwise it would only surface as a warning at some later pause, far from the mistake.

The methods for registering live on TransferFuture rather than on PausableTransfer. Widening the interface would force every other implementer to follow, and there are probably others, though that would have to be checked. The remaining surface stays compatible: pauseAsync, pause and fetchResult keep their signatures. The comment at the top says that each method first runs predicate checks, which would no longer hold for the small listener methods, so it has to be reworded.

A test should use a fake monitor with a fixed answer. It should pin down that pause, pauseAsync and fetchResult each lead to one call per listener with the very object the monitor returned, and that a status other than SUCCESS reaches the listener and still ends in a PauseException from pause. It should also have the first of two listeners throw, and check that the second is still called and the caller still gets its Payload. Finally, a listener that has been unregistered, or registered twice, should get no calls and one call respectively.

@@ -4,7 +4,9 @@
  * Credentials2 has been read; an ExecutionException is handed to rethrowException. abort,
  * pauseAsync and pause all reach the monitor cast to PausableTransferMonitor. The two pause
  * methods share fetchResult, and pause turns any status other than SUCCESS into a PauseException.
- * Each method first runs predicate checks whose results stay in locals.
+ * fetchResult also reports each pause result to the registered pause listeners.
+ * The constructor and the transfer operations first run predicate checks whose results stay in
+ * locals; the methods that only deal with pause listeners do not.
  */
 package app.core;
 
@@ -18,13 +20,37 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Takes the monitor field and rethrowException from AbstractTransfer, and adds the pause and abort
- * operations declared by PausableTransfer.
+ * operations declared by PausableTransfer. Pause listeners registered here are told the result of
+ * each pause request, whichever caller made it.
  */
 public class TransferFuture extends AbstractTransfer implements PausableTransfer {
+
+    /**
+     * Receives the result of each pause request made on a transfer, so that code other than the
+     * pausing caller can keep the Payload. An abort is not reported.
+     */
+    public interface PauseListener {
+
+        /**
+         * Runs on the thread that asked for the pause, before that request returns or throws, so
+         * it should be quick and must not pause the same transfer again. The result may carry any
+         * status; check for SUCCESS before relying on its value.
+         */
+        void onPauseResult(TransferFuture transfer, StatusValue<Payload> result);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TransferFuture.class.getName());
+
+    // Iteration works on a snapshot, so listeners can come and go while a pause is being reported
+    // and no lock is held while they run.
+    private final CopyOnWriteArrayList<PauseListener> pauseListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Passes all four arguments straight to AbstractTransfer. Java requires that call to come
@@ -133,8 +159,27 @@
     }
 
     /**
+     * Registers a listener for the results of later pause requests. Results from before the
+     * registration are not repeated, and registering the same listener again has no effect.
+     */
+    public void addPauseListener(PauseListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        pauseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. If a result is being reported
+     * on another thread at that moment, the listener may still receive that one result.
+     */
+    public void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
+    /**
      * Pauses with the caller's flush flag and returns the StatusValue without checking it, so the
-     * caller has to inspect the status.
+     * caller has to inspect the status. Pause listeners get the same StatusValue first.
      */
     @Override
     public StatusValue<Payload> pauseAsync(boolean flush) {
@@ -191,7 +236,8 @@
         // Flush is fixed to true here, whereas pauseAsync passes on the caller's choice.
         StatusValue<Payload> statusValue = fetchResult(true);
         // Any status other than SUCCESS becomes a PauseException, so a pause that does not succeed
-        // never returns a Payload.
+        // never returns a Payload. The pause listeners have been told that status by fetchResult
+        // before the exception is thrown.
         if (statusValue.getStatus() != PauseStatus.SUCCESS) {
             throw new PauseException(statusValue.getStatus());
         }
@@ -200,8 +246,26 @@
     }
 
     /**
+     * Hands one pause result to every registered listener. A listener that throws is logged and
+     * skipped, so the remaining listeners and the pausing caller still get the result.
+     */
+    private void notifyPauseListeners(StatusValue<Payload> result) {
+        for (PauseListener listener : pauseListeners) {
+            try {
+                listener.onPauseResult(this, result);
+            } catch (RuntimeException e) {
+                // The monitor has already answered at this point. Letting the exception out would
+                // cost the caller the Payload of a transfer that may well be paused.
+                LOGGER.log(Level.WARNING, "Pause listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Shared path for both pause methods: it returns the monitor's pause result for the given
-     * flush flag once its polling loop ends. Being final, it cannot be overridden by subclasses.
+     * flush flag once its polling loop ends, after reporting it to the pause listeners. If the
+     * monitor throws, there is no result and the listeners are not called. Being final, it cannot
+     * be overridden by subclasses.
      */
     public final StatusValue<Payload> fetchResult(boolean flush) throws AmazonClientException {
         io.velrerel.appview.a_2.a();
@@ -224,7 +288,9 @@
             if (check == 0) {
                 // The cast assumes the monitor is a PausableTransferMonitor. Any other monitor
                 // type makes this line throw ClassCastException.
-                return ((PausableTransferMonitor) monitor).pause(flush);
+                StatusValue<Payload> result = ((PausableTransferMonitor) monitor).pause(flush);
+                notifyPauseListeners(result);
+                return result;
             }
             int flag = androidx.localbroadcastmanager.a_2.D(check | 0xffffb730) ? 1 : 0;
             int mixed = flag | (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
